The ringer changes its volume in two places that must stay in step. The start path and each crescendo step both store the volume, push it to the player and decide whether to schedule another step, and they do this with separately written copies of the same logic. The start path also mixes preparing the player, with its error handling, into the ringing logic. I want one place that decides how a volume is applied and when the next step follows, and player preparation kept apart. The sound and the timing must not change.

Today `start` does three jobs in one body. It builds a `MediaPlayer`, wires the asset descriptor into it and prepares it inside a try/catch/finally. It then creates the `AlarmRinger`, works out the first volume, sets it on the player, starts playback and records the ringer in `sRinging`. Last, when `ringer.volume < maxVolume`, it posts the ringer on its handler for `CRESCENDO_STEP_MS`. `run` then repeats the second half of that work. It raises `volume` by `CRESCENDO_STEP`, clamps it with `Math.min` to `maxVolume`, calls `player.setVolume(volume, volume)` and posts itself again under the same `volume < maxVolume` test.

So there are two copies of one rule: assigning a volume means storing it, applying it to both channels, and scheduling the next step while it is below the maximum. The copies are written differently, `ringer.volume` and `ringer.handler.postDelayed(ringer, ...)` in the static method against the bare fields in `run`. Someone tuning the crescendo, for example changing the stop condition or adding a log of each level, has to find and change both. If they miss one, the first step and the later steps quietly behave differently.

I plan an instance method, `applyVolume(float)`, that does those three things. `start` passes it either `Math.min(CRESCENDO_STEP, maxVolume)` or `maxVolume`. `run` passes it `Math.min(volume + CRESCENDO_STEP, maxVolume)`. The clamping stays at the call sites, because the two callers really compute different values. What they share is what happens once the value is known.

The code suggests an alternative: keep `start` as it is and have it call `run()` to apply the first level. I reject that. `run` adds a step to the current volume and first checks `sRinging != this`, which would force `start` to assign `sRinging` and seed `volume` in an unnatural order. Calling a `Runnable`'s `run` directly for a different purpose would also confuse the next reader. A small helper that does exactly the shared part is clearer.

The preparation block moves into a private static `preparePlayer(Context, Uri)`. It returns the prepared player, or null once it has logged and released it on `IOException`. The try body ends with `return player;`, the catch returns null, and the `finally` with `IoUtils.closeQuietly(afd)` stays as it is. Its comment about running on success and failure is still true, because a `return` inside `try` still runs the `finally`. `start` then reads as a short sequence: stop the old ringer, get a player or give up, create the ringer, apply the first volume, start, record. The early `return` on failure keeps the same outcome as before. `stop()` has already run, no ringer is recorded and nothing is posted.

One ordering detail changes. The first post now happens inside `applyVolume`, before `player.start()` and before `sRinging = ringer`, instead of after both. I have to check this is harmless. `start` is `static synchronized`, so it holds the class lock the whole time, and `run` enters `synchronized (AlarmRinger.class)` before it reads `sRinging`. The step is also delayed by `CRESCENDO_STEP_MS`, 2000 ms. Even if the main looper reached it immediately, it would block until `start` returns, and by then `sRinging` is this ringer. I state this in a short comment next to the assignment so the order does not look accidental. Applying the volume before `player.start()` is unchanged, which matters: playback must never begin at full loudness before the crescendo's first level is set.

There is one more edge case from the reordering. If `player.start()` threw, the old code would never have posted anything. The new code would leave a pending step. That step would run later, find `sRinging != this` and return without touching the player. The existing guard already covers it, and a prepared player does not normally refuse to start.

Take the example the comment in `start` already gives: crescendo on, `maxVolume` 0.35. Today the first level is `Math.min(0.1f, 0.35f)`, which is 0.1. Since 0.1 < 0.35, a step is posted. The steps give 0.2, then about 0.3, then `Math.min` of about 0.4 and 0.35, which is 0.35. That is not below the maximum, so no further post. With the helper, `start` passes 0.1, `applyVolume` stores it, sets both channels and posts, and each `run` passes the same sums. The sequence stays 0.1, 0.2, 0.3 and 0.35 at 0, 2, 4 and 6 seconds, so that comment stays accurate.

A second example: crescendo off, `maxVolume` 0.8. Today `ringer.volume` becomes 0.8, the player is set to 0.8 and `0.8 < 0.8` is false, so nothing is posted. Under the new lines `applyVolume(0.8f)` does the same and posts nothing. A further edge case is crescendo on with `maxVolume` 0. The first level is `Math.min(0.1f, 0f)`, which is 0, and `0 < 0` is false, so in both versions the ringer starts silent and never posts.

`stop()` needs no change. It still clears `sRinging`, removes callbacks for the ringer and releases the player, and the callbacks it removes are the same `this` that `applyVolume` posts. Callers elsewhere in the program only use `AlarmRinger.start(context, ..., ...)` and `AlarmRinger.stop()`, and both signatures stay as they are. The new methods are private. The file-level comment describes how start sets the first volume and how the ringer reposts itself. I reword it so it says both the first level and each step go through one path, which is now literally true.

For tests, the useful checks are about the sequence of levels and posts rather than the structure. With a fake or spied player and a controllable looper, crescendo with `maxVolume` 0.35 should produce exactly four `setVolume` calls, with 0.1, 0.2, about 0.3 and 0.35, and no pending callback after the fourth. Crescendo off should produce one call at the maximum and no callback. `stop()` called between steps should leave no further `setVolume` on the released player. A failing ringtone open should leave nothing posted and nothing recorded in `sRinging`.

@@ -2,8 +2,8 @@
  * Keeps at most one active ringer in the static sRinging. start and stop are synchronized on the
  * class, and run() takes the same lock, so a crescendo step never touches a player that stop has
  * released. start prepares a looping MediaPlayer from the ringtone's asset descriptor and sets the
- * first volume; when that is below the maximum, the ringer posts itself on the main looper every 2
- * seconds to raise it.
+ * first volume. The first volume and every crescendo step go through one path that sets the player
+ * and, while the volume is below the maximum, posts the ringer on the main looper 2 seconds later.
  */
 package com.soltanor.alarmclock.alarms;
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Sets the player to the given volume and, while it is still below the maximum, posts the next
+     * crescendo step. Called with the class lock held.
+     */
+    private void applyVolume(float newVolume) {
+        volume = newVolume;
+        player.setVolume(volume, volume);
+        if (volume < maxVolume) {
+            handler.postDelayed(this, CRESCENDO_STEP_MS);
+        }
+    }
+
+    /**
      * Stops any tone still ringing, then starts this one.
      *
      * @param maxVolume the loudest it gets, from 0 to 1
@@ -53,34 +65,17 @@
     static synchronized void start(Context context, Uri ringtone, float maxVolume, boolean crescendo) {
         // Releasing the previous player first keeps two tones from playing at once.
         stop();
-        MediaPlayer player = new MediaPlayer();
-        AssetFileDescriptor afd = null;
-        try {
-            afd = Ringtone.openAssetFd(context, ringtone);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            player.setLooping(true);
-            player.prepare();
-        } catch (IOException e) {
-            Logger.error(TAG, "Cannot play the alarm ringtone", e);
-            player.release();
+        MediaPlayer player = preparePlayer(context, ringtone);
+        if (player == null) {
             return;
-        } finally {
-            // Runs on success and on failure alike, after setDataSource has been given the
-            // descriptor.
-            IoUtils.closeQuietly(afd);
         }
         AlarmRinger ringer = new AlarmRinger(player, maxVolume);
         // With crescendo and a maximum of 0.35 the volumes are 0.1, then 0.2, 0.3 and 0.35 at 2, 4
         // and 6 seconds, and no further step is posted.
-        ringer.volume = crescendo ? Math.min(CRESCENDO_STEP, maxVolume) : maxVolume;
-        player.setVolume(ringer.volume, ringer.volume);
+        ringer.applyVolume(crescendo ? Math.min(CRESCENDO_STEP, maxVolume) : maxVolume);
         player.start();
+        // The first step may already be posted, but it waits for this lock and so finds sRinging set.
         sRinging = ringer;
-        if (ringer.volume < maxVolume) {
-            ringer.handler.postDelayed(ringer, CRESCENDO_STEP_MS);
-        }
     }
 
     static synchronized void stop() {
@@ -95,6 +90,33 @@
     }
 
     /**
+     * Opens the ringtone and prepares a looping player for it on the alarm stream.
+     *
+     * @return the prepared player, or null if the ringtone cannot be played
+     */
+    private static MediaPlayer preparePlayer(Context context, Uri ringtone) {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = Ringtone.openAssetFd(context, ringtone);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Logger.error(TAG, "Cannot play the alarm ringtone", e);
+            player.release();
+            return null;
+        } finally {
+            // Runs on success and on failure alike, after setDataSource has been given the
+            // descriptor.
+            IoUtils.closeQuietly(afd);
+        }
+    }
+
+    /**
      * One crescendo step.
      */
     @Override
@@ -105,11 +127,7 @@
             if (sRinging != this) {
                 return;
             }
-            volume = Math.min(volume + CRESCENDO_STEP, maxVolume);
-            player.setVolume(volume, volume);
-            if (volume < maxVolume) {
-                handler.postDelayed(this, CRESCENDO_STEP_MS);
-            }
+            applyVolume(Math.min(volume + CRESCENDO_STEP, maxVolume));
         }
     }
 }
